A review records its rating and any reply, but nothing in it says whether it still needs an answer, or which of several reviews to answer first. Every screen would have to work that out for itself. Let a review tell whether it is still waiting for a reply, and offer a shared order that puts unanswered reviews first and, among those, the lowest rated. Existing results must not change.

Review today is a plain holder of values. The constructor stores reply exactly as it is passed, with no judgement about whether that value amounts to an answer, and rating sits beside it as a public int. A caller who wants the reviews that still need attention has to read both fields and invent a rule. The reply coroutine already sends a reply keyed by taskId, so answering reviews is something the program does, and deciding which one to answer next follows naturally from that.

The rule has two parts, and both rest only on data the review already holds. The first is whether it is awaiting a reply. I expect an unanswered review to arrive with a null reply, though that still has to be checked against the code that builds it. A reply of nothing but spaces is no answer either, so isAwaitingReply treats null and blank text alike. The constructor keeps storing the raw value: normalising it there would change what existing readers of the field receive, which is not wanted.

The second part is the order. I prefer a named comparator, REPLY_ORDER, to making Review Comparable, because this is one working order for one purpose and not the natural order of reviews. It would also be an awkward natural order: two different reviews with the same rating and the same reply state compare as 0 without being equal, so a TreeSet built on it would drop one of them. The comment on the constant has to say so. I leave date out as a tie-breaker, since it is stored as given and I should not assume that its text sorts chronologically. A stable list sort then keeps tied reviews in the order they came in.

Take three reviews in this sequence: rating 5 with a null reply, rating 2 with the reply "Thank you", and rating 1 with a null reply. At present the class offers nothing to arrange them by. With REPLY_ORDER they sort as 1, 5, 2: the two unanswered ones lead, the worse rating first, and the answered one goes last despite its low rating. If the middle review's reply is two spaces instead, it counts as awaiting and the result is 1, 2, 5. Integer.compare handles the ratings, so there is no subtraction that could overflow.

Nothing else has to change, because the additions are one static constant and one method, and no screen sorts differently until it asks to. Tests should pin down isAwaitingReply for null, blank and real text, the sequence above, the lowest-first order among answered reviews as well, and a result of 0 for two reviews that differ only in owner. One thing to check is whether a rating of 0 can ever mean that no rating was given; such a review would lead its group.

@@ -5,8 +5,23 @@
 package app.cleaner;
 
 import app.account.AvatarData;
+import java.util.Comparator;
 
 public final class Review {
+    // Working order for answering reviews: those still awaiting a reply come first, and within
+    // each group the lowest rating leads. Reviews that tie on both compare as 0 without being
+    // equal, so this is meant for sorting lists, not for a TreeSet or TreeMap.
+    public static final Comparator<Review> REPLY_ORDER = new Comparator<Review>() {
+        @Override
+        public int compare(Review first, Review second) {
+            boolean firstAwaiting = first.isAwaitingReply();
+            if (firstAwaiting != second.isAwaitingReply()) {
+                return firstAwaiting ? -1 : 1;
+            }
+            return Integer.compare(first.rating, second.rating);
+        }
+    };
+
     public final String taskId;
     public final int rating;
     public final String text;
@@ -25,6 +40,16 @@
         this.date = date;
         this.reply = reply;
         this.avatar = avatar;
+    }
+
+    // True while the review has no usable answer. A reply of only whitespace counts as none; the
+    // reply field itself keeps whatever value was passed in.
+    public final boolean isAwaitingReply() {
+        String reply = this.reply;
+        if (reply == null) {
+            return true;
+        }
+        return reply.trim().isEmpty();
     }
 
     @Override
